Pressing check-in uploads whatever coordinates an earlier location callback left behind, however old or imprecise. If there are none yet, the user gets a prompt whose REFRESH button only asks for the cached location again, and then has to press check-in once more. The same happens when location settings had to be rechecked. A check-in should carry a current, reasonably precise position. When none is stored, the screen should visibly wait a limited time for one, let the user cancel, and then continue by itself. The last known position remains acceptable when nothing better arrives.

The check-in button calls fetchLastLocation and then submitCheckIn, and submitCheckIn starts by calling fetchLastLocation again. Both fetches are asynchronous, so the test on latitude and longitude a few lines later cannot see their results. It sees whatever an earlier success listener stored, and its only quality check is that neither coordinate is 0.0. The age and the accuracy of the Location object are dropped in the listener, so submitCheckIn has nothing with which to judge the position.

The second weakness is that two branches give up on the user's request. With no fix, submitCheckIn shows the accuracy prompt, and REFRESH there only calls fetchLastLocation. With locationEnabled false, it calls checkPermissions, whose callback also only fetches. In both cases the user has to notice that nothing more is happening and press check-in again. Worse, lastLocation may return null when the provider has no cached location, and asking for the cache again does nothing to produce one.

Two examples show the difference. Suppose the stored fix is 180 seconds old with an accuracy of 20 metres. The present condition is true because both coordinates are non-zero, so the old position is uploaded. Under the new condition the 60-second age limit fails, so the screen waits. An update with an accuracy of 12 metres then replaces the stored fix and the upload starts with it.

Now suppose lastLocation has returned null, so both coordinates are still 0.0. At present the prompt appears, REFRESH may get null again, and the next press shows the same prompt. With the new code the press opens a progress dialog and asks for live updates. If one arrives with an accuracy of 30 metres, it is below the 50-metre limit and the check-in goes on. If nothing arrives within 20 seconds, the prompt appears, and REFRESH starts another full wait.

I want active updates through requestLocationUpdates, not a loop around lastLocation. Polling lastLocation would be the smaller change, but it only reads a cache and may keep returning null or the same old value. LocationRequest, LocationCallback and LocationResult come from the same location library the screen already uses for its client. I use the chained setters on LocationRequest.create because they should exist across a wide range of library versions, although newer ones probably mark them deprecated.

submitCheckIn stays the single entry point, which keeps the long upload block where it is. It gains a parameter, acceptLastKnownFix, that defaults to false. A normal press uploads only with a usable fix and otherwise waits. When the wait ends, it calls submitCheckIn with true, so any non-zero fix is enough, and only a complete lack of coordinates leads to the prompt. This matters indoors, where precise updates may never come: a check-in that goes through today with an old position still goes through, only later.

The rules for keeping a location belong in one place, because both the cached lookup and the live updates write the same fields. storeFix rejects a location older than the stored one, and it rejects a less precise one while the stored fix is still recent. So a first update at 80 metres followed by one at 35 metres ends with the second, and a late cached result cannot overwrite a newer update. Equal accuracy lets the newer location win, which keeps the timestamp moving.

Accuracy needs one special case. When a Location has no accuracy, its accuracy property returns 0, which would look perfect. I therefore store Float.MAX_VALUE when hasAccuracy is false. Such a fix never ends the wait early, but it can still be used when the time runs out. For age I compare elapsedRealtimeNanos with SystemClock, because wall-clock time can jump when the user or the network changes it.

A wait owns several things that have to end together: the update registration, the timeout and the progress dialog. I put them in one inner class, LocationFixWait, with a single stop method. It keeps the client it registered with, since fetchLastLocation reassigns fusedLocationClient and I do not want removal to depend on which instance is in the field. The locationWait field identifies the active wait, so a late update, a timeout or a failed request that reaches a finished wait does nothing.

Cancelling must be a real exit. Pressing back on the progress dialog triggers its cancel listener, which stops the wait without submitting. A tap outside does not cancel, because that is too easy to do by accident. The accuracy prompt is not cancelable and offers only REFRESH today. Since REFRESH now leads to another wait that can end in the same prompt, it would become a loop, so the prompt gets a Cancel button as well.

The settings path needs its own memory of the request. submitCheckIn sets checkInAwaitingSettings before it calls checkPermissions, and the callback reads and clears that flag. On true it resumes the check-in if one was pending and otherwise only fetches, as now. If the button is pressed twice before a result comes, the first callback takes the flag and the second just fetches, so the request is not submitted twice. I resume through runOnUiThread because the helper's callback thread still has to be checked, and showing a dialog needs the main thread.

Leaving the screen for good also has to end a wait. onDestroy stops it, which removes the updates and dismisses the dialog so that its window does not leak, and it clears the pending flag so that a late settings result cannot open a dialog on a dead activity. I do not stop the wait in onPause, because a brief interruption should not cancel a check-in that is bounded by 20 seconds anyway.

Nothing changes in how the screen is entered. NavigationActivity and FirebaseMessagingService only start it with an Intent, and an existing test drives onRequestPermissionsResult, whose signature and request codes I leave alone. The form fields take latitude and longitude from the same two properties, so the upload format stays as it is. The button no longer needs its own fetchLastLocation call, because waitForLocationFix makes that call to have a fallback ready.

Tests should pin down the decisions, not the dialogs' looks. A fix 59 seconds old at 50 metres uploads at once, while one 61 seconds old or at 51 metres starts a wait. A timeout with an old non-zero fix uploads it, and a timeout with coordinates of 0.0 shows the prompt. Cancelling during the wait must not upload when a later update arrives. A settings result of true after a press has to continue the check-in exactly once, and a result without a press must only fetch.

@@ -23,6 +23,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -48,6 +51,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.peldera.pvleadmanagement.App
 import com.peldera.pvleadmanagement.R
@@ -101,11 +107,31 @@
      */
     private var photoFile: File? = null
     /**
-     * Written only by the success listener in fetchLastLocation. A value of 0.0 in either
-     * coordinate is read by submitCheckIn as "no fix yet".
+     * Written only by storeFix. A value of 0.0 in either coordinate is read by hasLocationFix as
+     * "no fix yet".
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * Accuracy radius of the stored fix in metres. Float.MAX_VALUE stands for an unknown accuracy,
+     * so such a fix never counts as precise.
+     */
+    private var fixAccuracy: Float = Float.MAX_VALUE
+    /**
+     * Time of the stored fix on the elapsed-realtime clock, which does not jump when the wall
+     * clock is changed.
+     */
+    private var fixTimeNanos: Long = 0L
+    /**
+     * A stored fix is uploaded without waiting only when it is within both of these limits.
+     */
+    private val MAX_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60)
+    private val MAX_FIX_ACCURACY_METERS = 50f
+    /**
+     * How long a check-in waits for a usable fix, and how often updates are asked for meanwhile.
+     */
+    private val FIX_WAIT_TIMEOUT_MS = 20_000L
+    private val FIX_UPDATE_INTERVAL_MS = 1_000L
     private val presenter = FaceRegistrationPresenter()
     override fun getActivityCode() = 65
     override fun getLayoutId() = R.layout.activity_digital_check_in
@@ -132,9 +158,18 @@
     private var orientationListener: OrientationEventListener? = null
     /**
      * Set from the location-settings result in checkPermissions. When false, submitCheckIn re-runs
-     * that check instead of uploading.
+     * that check first, and the check-in goes on only when the result is true.
      */
     private var locationEnabled = false
+    /**
+     * True while a check-in is held back by the location-settings check. The result callback in
+     * checkPermissions clears it and continues the check-in.
+     */
+    private var checkInAwaitingSettings = false
+    /**
+     * The wait for a current fix that is running now, or null when there is none.
+     */
+    private var locationWait: LocationFixWait? = null
     private lateinit var outputDirectory: File
     private val LOCATION_PERMISSION_REQUEST_CODE_1 = 1
     /**
@@ -336,16 +371,18 @@
     }
 
     /**
-     * Shown when submitCheckIn has no non-zero coordinates. REFRESH only starts a new asynchronous
-     * fetch, so the user has to press check-in again after a fix arrives.
+     * Shown when the wait for a fix has ended and there are still no non-zero coordinates. REFRESH
+     * starts the check-in again, including a new wait. Cancel leaves the screen as it is, with the
+     * selfie kept for a later attempt.
      */
     private fun showLocationAccuracyMessage() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.location_acmsg))
         builder.setCancelable(false)
         builder.setPositiveButton("REFRESH") { _, _ ->
-            fetchLastLocation()
-        }
+            submitCheckIn()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
         builder.show()
     }
 
@@ -374,18 +411,16 @@
     }
 
     /**
-     * Uploads the confirmed selfie with the current coordinates. It requires that location
-     * services are reported enabled and that a non-zero fix exists. Otherwise it re-runs the
-     * settings check or shows the accuracy prompt, and it does not upload.
-     */
-    private fun submitCheckIn() {
-        // The fetch is asynchronous, so the coordinates checked below come from an earlier
-        // successful callback, not from this call.
-        fetchLastLocation()
+     * Uploads the confirmed selfie with the stored coordinates when location services are reported
+     * enabled and the stored fix is recent and precise. Otherwise it re-runs the settings check or
+     * waits for a current fix, and both call this function again when they are done.
+     *
+     * With acceptLastKnownFix, which is passed once a wait has ended, any non-zero fix is good
+     * enough, and the accuracy prompt is shown when there is none.
+     */
+    private fun submitCheckIn(acceptLastKnownFix: Boolean = false) {
         if (locationEnabled) {
-            // Either coordinate at exactly 0.0 counts as no fix, so the accuracy prompt is shown.
-            if (latitude.toString().isNotEmpty() && latitude != 0.0 && longitude != 0.0 && longitude.toString().isNotEmpty()
-            ) {
+            if (hasUsableFix() || (acceptLastKnownFix && hasLocationFix())) {
                 val progressDialog = ProgressDialog(this)
                 progressDialog.setMessage("Please wait...")
                 progressDialog.setCancelable(false)
@@ -464,15 +499,113 @@
                         CheckInFallbackCallback(progressDialog, this)
                     )
                 }
+            } else if (acceptLastKnownFix) {
+                // The wait is over and no fix has been recorded at all.
+                showLocationAccuracyMessage()
             } else {
-                // A location service is on, but no usable fix has been recorded yet.
-                showLocationAccuracyMessage()
-
+                waitForLocationFix()
             }
         } else {
-            // The settings check is asynchronous. Its callback stores locationEnabled and fetches
-            // a fix, but it does not resubmit.
+            // The settings check is asynchronous. Its callback stores locationEnabled and, because
+            // of this flag, continues the check-in when the settings are on.
+            checkInAwaitingSettings = true
             checkPermissions()
+        }
+    }
+
+    /**
+     * Either coordinate at exactly 0.0 counts as no fix.
+     */
+    private fun hasLocationFix(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    private fun hasRecentFix(): Boolean =
+        hasLocationFix() && SystemClock.elapsedRealtimeNanos() - fixTimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * True when the stored fix can be uploaded without waiting for a better one.
+     */
+    private fun hasUsableFix(): Boolean =
+        hasRecentFix() && fixAccuracy <= MAX_FIX_ACCURACY_METERS
+
+    /**
+     * Keeps the location unless the stored fix is better. A location older than the stored fix is
+     * ignored, and so is a less precise one while the stored fix is still recent.
+     */
+    private fun storeFix(location: Location) {
+        // Without an accuracy, location.accuracy is 0.0, which would look like a perfect fix.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        if (location.elapsedRealtimeNanos < fixTimeNanos) return
+        if (hasRecentFix() && accuracy > fixAccuracy) return
+        latitude = location.latitude
+        longitude = location.longitude
+        fixAccuracy = accuracy
+        fixTimeNanos = location.elapsedRealtimeNanos
+    }
+
+    /**
+     * Starts a wait for a current fix, unless one is running already. It is reached only through
+     * the check-in button, which has checked both location permissions before.
+     */
+    private fun waitForLocationFix() {
+        if (locationWait != null) return
+        // Sets fusedLocationClient. The cached location, if there is one, is the fallback for the
+        // case that no update arrives in time.
+        fetchLastLocation()
+        val wait = LocationFixWait(fusedLocationClient)
+        locationWait = wait
+        wait.start()
+    }
+
+    /**
+     * One wait for a usable fix, with its progress dialog, timeout and location updates. It ends
+     * when a usable fix is stored, when the time is up, when the updates cannot be requested, or
+     * when the user cancels the dialog. All but the last continue the check-in.
+     */
+    private inner class LocationFixWait(
+        private val client: FusedLocationProviderClient
+    ) : LocationCallback() {
+        private val progressDialog = ProgressDialog(this@DigitalCheckInActivity)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { complete() }
+
+        @Suppress("MissingPermission")
+        fun start() {
+            progressDialog.setMessage("Getting your location...")
+            // Back cancels the check-in; a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { stop() }
+            progressDialog.show()
+            handler.postDelayed(timeout, FIX_WAIT_TIMEOUT_MS)
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_UPDATE_INTERVAL_MS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { complete() }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // An update that was already queued can still arrive after stop().
+            if (locationWait !== this) return
+            val location = locationResult.lastLocation ?: return
+            storeFix(location)
+            // The first update may be an old cached location, so the stored fix is checked again.
+            if (hasUsableFix()) complete()
+        }
+
+        private fun complete() {
+            if (locationWait !== this) return
+            stop()
+            submitCheckIn(acceptLastKnownFix = true)
+        }
+
+        /**
+         * Ends the wait without continuing the check-in.
+         */
+        fun stop() {
+            if (locationWait === this) locationWait = null
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+            progressDialog.dismiss()
         }
     }
 
@@ -666,7 +799,6 @@
                 if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                     hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 ) {
-                    fetchLastLocation()
                     submitCheckIn()
                 } else {
                     // Leads to the app's settings page through showLocationWarning.
@@ -731,6 +863,16 @@
         }
     }
 
+    /**
+     * Ends a running wait, so that its updates and dialog do not outlive the screen, and drops a
+     * check-in that is still held back by the settings check.
+     */
+    override fun onDestroy() {
+        checkInAwaitingSettings = false
+        locationWait?.stop()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -754,8 +896,9 @@
 
 
     /**
-     * The helper reports asynchronously whether device location settings are on. Only on true does
-     * this fetch a fix.
+     * The helper reports asynchronously whether device location settings are on. On true this
+     * continues a check-in that was held back by the check, or else just fetches a fix. On false
+     * a held-back check-in is dropped.
      */
     private fun checkPermissions() {
         val locationSettingsHelper = LocationSettingsHelper(this)
@@ -766,8 +909,15 @@
                 // The qualifier is needed because the callback parameter has the same name as the
                 // field. Without it, the assignment would target the parameter.
                 this@DigitalCheckInActivity.locationEnabled = locationEnabled
+                // Cleared before continuing, so that one press is continued only once.
+                val continueCheckIn = checkInAwaitingSettings
+                checkInAwaitingSettings = false
                 if (this@DigitalCheckInActivity.locationEnabled) {
-                    fetchLastLocation()
+                    if (continueCheckIn) {
+                        runOnUiThread { submitCheckIn() }
+                    } else {
+                        fetchLastLocation()
+                    }
                 }
             }
         })
@@ -775,8 +925,9 @@
 
     /**
      * Returns without doing anything unless fine or coarse location is granted. Otherwise it asks
-     * for the last known location, and only a non-null result overwrites latitude and longitude.
-     * Because the result arrives later, callers cannot read it right away.
+     * for the last known location and hands a non-null result to storeFix, which keeps it unless
+     * the stored fix is better. Because the result arrives later, callers cannot read it right
+     * away.
      */
     private fun fetchLastLocation() {
 
@@ -800,8 +951,7 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
+                    storeFix(location)
                 }
             }
             .addOnFailureListener {
